The CPU helpers can only report usage for one core at a time. A monitor that wants to know how busy the whole device is has to call the per-core method for every core and average the results itself. Each call waits half a second, so the loop gets slower as the core count grows. A core that the kernel has taken offline makes its call fail with -1, which corrupts the average. We want a single call that returns overall device CPU usage as a percentage. It should use the same sampling approach and the same -1 error convention as the per-core method.

Today `getCpuUsageOfCore` takes two snapshots of one `cpuN` line from /proc/stat, 500 milliseconds apart. Each snapshot comes from `readCpuCoreStat`, which returns the sum of every column as total time and column 4 as idle time. The usage is the non-idle share of the difference between the snapshots. Any failure gives -1: a missing line, an unreadable file, or a zero interval. The only way to ask about device CPU load is per core. The line that `readCpuCoreStat` looks for is built from a core index as `"cpu" + coreNumber`, so nothing can reach the aggregate `cpu` line at the top of /proc/stat.

That gap matters for a monitoring utility. To get an overall figure, a caller has to loop over the cores. Each iteration sleeps for half a second, so four cores cost two seconds and eight cost four. The snapshots for different cores are also taken at different moments, so the average mixes different windows. The per-core lines for cores that are currently offline are probably absent from /proc/stat on many kernels. A loop bounded by the processor count would then collect -1 values and have to filter them by hand. The kernel already keeps an aggregate line that sums every core, and reading it costs one sample pair, the same as a single core.

I considered letting callers pass a sentinel core number, say -1, to mean "all cores". I don't like it. `"cpu" + (-1)` would build the label `cpu-1`, which matches nothing and currently yields -1. A sentinel would give that input a silent new meaning. It would also overload a parameter documented as "the index of the CPU core". A separate public method with its own name is clearer, and it leaves the behaviour of `getCpuUsageOfCore` for every index exactly as it is.

The sampling logic should not be duplicated. I will move the body of `getCpuUsageOfCore` into a private helper, `sampleCpuUsage`, which takes the /proc/stat label to match and a short description used in messages. `getCpuUsageOfCore(n)` then passes `"cpu" + n` and `"core " + n`. The new `getTotalCpuUsage()` passes `"cpu"` and `"all cores"`. The reader becomes `readCpuStat(String label, String description)` and matches `label + " "` instead of building the label itself.

The trailing space in that match now does two jobs. It already kept `cpu1 ` from matching `cpu10 `. It also keeps the aggregate label `cpu ` from matching `cpu0 `, because `cpu0` does not continue with a space at position 3. The aggregate line is usually written with two spaces after `cpu`. It still starts with `cpu `, and the existing `split("\\s+")` collapses the run of whitespace. The tokens therefore come out as the label followed by user, nice, system and idle, with idle at index 4 as for a single core. I will update the comment on that match to mention both cases.

The messages printed on failure currently read "for core " followed by the number. With the description passed through, the per-core path produces identical text. For core 100000, the first snapshot still prints "Error: Failed to read CPU stats for core 100000 initially." and the unreadable-file case still prints "Error: Unable to read /proc/stat for core 100000". The aggregate path reads "for all cores" instead. The `Log.d("CPU", "Usage " + ...)` line is unchanged and fires for both.

Here is a worked example with the new method. Say that between the two snapshots the aggregate line's columns grow by a total of 800 ticks, of which 200 are idle. The usage is (800 − 200) × 100 / 800 = 75.0, obtained after one 500 ms wait. Under the present code, the same caller on a four-core device makes four calls, waits two seconds and averages four independently timed values. If `cpu3` is offline, one of those values is -1, and the naive average of, say, 70, 80, 75 and -1 comes out at 56.0.

Callers of `getCpuUsageOfCore` see nothing new. `getCpuUsageOfCore(0)` still returns a percentage or -1. `getCpuUsageOfCore(100_000)` still returns -1, because no `cpu100000 ` line exists, `readCpuStat` returns null and the helper reports the initial-read error. Nothing shared between the two paths depends on the core number any more except the label and message, so the zero-interval guard covers the aggregate path too.

Edge cases for the aggregate path are the same as for a single core. If /proc/stat cannot be opened, the reader prints its message and returns null, and the helper returns -1. If no time elapses between the snapshots, the total delta is 0 and the warning is printed before -1 is returned rather than dividing by zero. If a column fails to parse, the `NumberFormatException` propagates out of the reader. The `catch (Exception e)` around the sampling then turns it into -1, exactly as it does for a core line today.

A few comments have to follow the refactor. The Javadoc of the reader talks about "a specific core" and a `coreNumber` parameter. The comment before the calculation says "for the specific core". Both become wrong once the same code handles the aggregate line, so I will reword them. The local names `coreTotalTime` and `coreIdleTime` are slightly narrow now, but they are private to the helper and still describe a per-line delta. I will leave them rather than churn the arithmetic. The closing comment of the reader about an index past the listed cores still holds for the per-core path.

`getTotalCpuUsage` should be documented as averaging over all cores. Its result is therefore on a 0–100 scale for the whole device, not a per-core sum that can exceed 100. That matches how `isCpuOverloaded` normalises top's figure by the core count, so a caller could compare either number against the same 80 percent threshold.

A test should pin down three things. `getTotalCpuUsage()` returns either -1 or a value between 0 and 100 inclusive. `getCpuUsageOfCore` with an out-of-range index still returns -1. The label match does not confuse the aggregate line with `cpu0`. The last is easiest to check against a fake /proc/stat, but it can at least be exercised indirectly: the aggregate result should not equal the per-core result by construction on a multi-core device.

@@ -89,12 +89,33 @@
      * @return The CPU usage percentage for the specified core, or -1 on error.
      */
     public static double getCpuUsageOfCore(int coreNumber) {
+        return sampleCpuUsage("cpu" + coreNumber, "core " + coreNumber);
+    }
+
+    /**
+     * Gets the CPU usage percentage of the whole device, averaged over all cores.
+     * This reads the aggregate "cpu" line of /proc/stat, so one sample covers every core
+     * and cores that are offline do not turn the result into an error.
+     * @return The overall CPU usage percentage (0 to 100), or -1 on error.
+     */
+    public static double getTotalCpuUsage() {
+        return sampleCpuUsage("cpu", "all cores");
+    }
+
+    /**
+     * Takes two snapshots of one /proc/stat line 500 milliseconds apart and returns
+     * the share of non-idle time between them.
+     * @param label The first column of the line, e.g. "cpu" for all cores or "cpu0" for the first core.
+     * @param description Names the line in messages, e.g. "core 0".
+     * @return The usage percentage, or -1 on error.
+     */
+    private static double sampleCpuUsage(String label, String description) {
         try {
             // Get initial CPU time snapshot
-            long[] snapshot1 = readCpuCoreStat(coreNumber);
+            long[] snapshot1 = readCpuStat(label, description);
 
             if (snapshot1 == null) {
-                System.out.println("Error: Failed to read CPU stats for core " + coreNumber + " initially.");
+                System.out.println("Error: Failed to read CPU stats for " + description + " initially.");
                 return -1;
             }
 
@@ -102,20 +123,20 @@
             Thread.sleep(500);
 
             // Get second CPU time snapshot
-            long[] snapshot2 = readCpuCoreStat(coreNumber);
+            long[] snapshot2 = readCpuStat(label, description);
 
             if (snapshot2 == null) {
-                System.out.println("Error: Failed to read CPU stats for core " + coreNumber + " after sleep.");
+                System.out.println("Error: Failed to read CPU stats for " + description + " after sleep.");
                 return -1;
             }
 
-            // Calculate usage for the specific core
+            // Calculate usage for the sampled line
             long coreTotalTime = snapshot2[0] - snapshot1[0];
             long coreIdleTime = snapshot2[1] - snapshot1[1];
 
             // A zero interval would divide by zero, so it is reported as the error value instead.
             if (coreTotalTime == 0) {
-                System.out.println("Warning: No CPU change detected for core " + coreNumber + ".");
+                System.out.println("Warning: No CPU change detected for " + description + ".");
                 return -1;
             }
 
@@ -131,19 +152,20 @@
     }
 
     /**
-     * Helper method to read CPU statistics for a specific core.
-     * @param coreNumber The index of the CPU core.
+     * Helper method to read CPU statistics for one line of /proc/stat.
+     * @param label The first column of the line, e.g. "cpu" for all cores or "cpu0" for one core.
+     * @param description Names the line in messages, e.g. "core 0".
      * @return A long array [totalTime, idleTime] or null on failure.
      */
-    private static long[] readCpuCoreStat(int coreNumber) {
+    private static long[] readCpuStat(String label, String description) {
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
             String line;
-            String coreIdStr = "cpu" + coreNumber; // e.g., "cpu0", "cpu1"
 
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith(coreIdStr + " ")) { // Add a space to ensure exact match (e.g., "cpu0 " not "cpu00")
+                // Add a space to ensure exact match (e.g., "cpu0 " not "cpu00", and "cpu " not "cpu0")
+                if (line.startsWith(label + " ")) {
                     String[] tokens = line.split("\\s+");
                     // tokens[1]=user, [2]=nice, [3]=system, [4]=idle, [5]=iowait, [6]=irq, [7]=softirq, [8]=steal, etc.
 
@@ -160,7 +182,7 @@
                 }
             }
         } catch (IOException e) {
-            System.out.println("Error: Unable to read /proc/stat for core " + coreNumber);
+            System.out.println("Error: Unable to read /proc/stat for " + description);
             e.printStackTrace();
         } finally {
             if (reader != null) {
